The day-since-install figure used for the "user_dayN_active" analytics events is buried inside the loop that checks each configured active day. It is recomputed identically for every configured day, and subclasses such as the splash screen cannot reuse it for their own day-based behaviour. If the install time cannot be read, the code still measures from a zero timestamp and gets a meaningless distance. Subclasses should be able to ask for the days since install directly, and an unknown install time should clearly count as "unknown" rather than as a date around 1970.

Today `initData` walks `Analytics.activeDays`. For each entry it builds two `Calendar` instances, makes sure `SharedTimestamp.lastTimestamp` holds the first install time, and works out the calendar-day distance from the install day to today. That distance is the `DAY_OF_YEAR` difference plus 365 or 366 for every full year in between. It is compared with `dayNumber - 1`, and on a match the one-time preference-guarded event fires. Nothing in that computation depends on `dayNumber`, so every pass repeats the same work and produces the same number.

The missing piece is access. The number is a local inside a loop body, so a subclass like `SplashActivity`, which already overrides `initData` and calls `super.initData()`, has no way to ask "how many days since install?" without copying the leap-year arithmetic. I want a protected method that returns the distance and serves both the tracking loop and any subclass.

I considered leaving the loop alone and only adding a separate accessor that duplicates the calculation. That keeps two copies of the year arithmetic that could drift apart. Instead, the method becomes the single home of the computation, and the loop calls it once before iterating. The loop keeps its indentation and its event-firing block. Only the match condition changes.

The failure path needs care. When `getPackageInfo` throws, `lastTimestamp` stays 0. The current code then sets the calendar to that zero timestamp, around the start of 1970, and computes a distance of tens of thousands of days. Along the way it runs the year loop roughly half a century of iterations for every configured day, and it retries the package lookup on every pass. The new method tries the lookup and, if the timestamp is still 0, returns -1. The loop only treats a non-negative distance as a match candidate. So a configured day of 0, whose `expectedDays` is -1, cannot accidentally match the "unknown" value. The same guard covers a device clock set before the install day, which also yields a negative distance; today that case could only match a non-positive configured day anyway. The comment that says the lookup "is retried on the next pass of the loop" becomes false and has to say "on the next call" instead. The file header also gets a sentence about the new accessor.

Take an install on day 360 of 2023 and a launch on day 5 of 2024. Today each pass computes 5 - 360 = -355, adds 365 for 2023, and gets 10, so configured day 11 fires. With the change, `getDaysSinceInstall()` returns 10 once, and day 11 still fires while the other days do not. On a launch on the install day itself the result is 0 and day 1 fires, as before. If the package lookup fails, today no realistic configured day matches but the work is wasted. With the change the method returns -1 and nothing fires. The only observable difference is for a configured day near that huge epoch distance, which is not a sensible configuration.

One subtle difference: with an empty `activeDays` list the current code never touches the package manager, while the new code looks up the install time once per `initData`. That lookup is cached in `SharedTimestamp` afterwards, so it costs nothing on later calls. The unused `ProcessConfig.configValue` read inside the year loop moves along with the arithmetic unchanged, but it now runs before `Analytics.activeDays` is read, and not at all when the lookup fails, so class-initialisation order can change. The back-press callback registration after the loop is untouched.

The method is protected and non-final, so a subclass could override it, which is also handy for tests. Its name is unlikely to clash with anything in `ViewBindingActivity` or in the Kotlin subclasses, but that is probably worth a quick check against the base class.

A test should pin down the year-boundary case above (10 days), a span across a leap year (install on day 300 of 2023, launch on day 300 of 2024 gives 365), the same-day case (0), and a zero `lastTimestamp` with a failing lookup giving -1 with no event fired. It should also check that an event already flagged in `PreferenceStore` is not logged again.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose initData logs a one-time analytics event for each configured active day that
  * equals the days since install. It then registers a back callback that ignores presses.
+ * Subclasses can read the same calendar-day distance through getDaysSinceInstall().
  */
 package app.splash;
 
@@ -25,33 +26,15 @@
 
     @Override
     public void initData() {
+        // The install day and today are the same for every configured day, so the distance is
+        // worked out once for the whole pass.
+        int daysSinceInstall = getDaysSinceInstall();
         for (Number number : Analytics.activeDays) {
             int dayNumber = number.intValue();
             // Day 1 is the install day itself, so day N matches when N minus 1 days have passed.
             int expectedDays = dayNumber - 1;
-            Calendar calendar = Calendar.getInstance();
-            // The install time is read once and kept in SharedTimestamp. If the lookup throws, it
-            // stays 0 and is retried on the next pass of the loop.
-            if (SharedTimestamp.lastTimestamp == 0L) {
-                try {
-                    SharedTimestamp.lastTimestamp = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0).firstInstallTime;
-                } catch (Throwable unused) {
-                }
-            }
-            calendar.setTimeInMillis(SharedTimestamp.lastTimestamp);
-            Calendar calendar2 = Calendar.getInstance();
-            // Days since install: day-of-year difference plus the length of every full year in between
-            int daysSinceInstall = calendar2.get(6) - calendar.get(6);
-            // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR. Installed on day 360 of 2023
-            // and opened on day 5 of 2024: 5 - 360 = -355, plus 365 for 2023 gives 10, so day 11
-            // fires.
-            if (calendar2.get(1) - calendar.get(1) > 0) {
-                for (int year = calendar.get(1); year < calendar2.get(1); year++) {
-                    int configValue = ProcessConfig.configValue;
-                    daysSinceInstall += ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 366 : 365;
-                }
-            }
-            if (daysSinceInstall == expectedDays) {
+            // A negative distance means the install day is unknown, which matches no day.
+            if (daysSinceInstall >= 0 && daysSinceInstall == expectedDays) {
                 String indexedString = "user_day" + dayNumber + "_active";
                 PreferenceStore.INSTANCE.getClass();
                 // The flag stored under the event's name keeps each day's event from firing more
@@ -68,6 +51,40 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true, 0));
     }
 
+    /**
+     * Returns the number of calendar days from the install day to today: 0 on the install day,
+     * 1 the day after, and so on. Returns -1 when the install time cannot be read; a clock set
+     * before the install day also gives a negative value.
+     */
+    protected int getDaysSinceInstall() {
+        // The install time is read once and kept in SharedTimestamp. If the lookup throws, it
+        // stays 0 and is retried on the next call.
+        if (SharedTimestamp.lastTimestamp == 0L) {
+            try {
+                SharedTimestamp.lastTimestamp = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0).firstInstallTime;
+            } catch (Throwable unused) {
+            }
+        }
+        if (SharedTimestamp.lastTimestamp == 0L) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SharedTimestamp.lastTimestamp);
+        Calendar calendar2 = Calendar.getInstance();
+        // Days since install: day-of-year difference plus the length of every full year in between
+        int daysSinceInstall = calendar2.get(6) - calendar.get(6);
+        // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR. Installed on day 360 of 2023
+        // and opened on day 5 of 2024: 5 - 360 = -355, plus 365 for 2023 gives 10, so day 11
+        // fires.
+        if (calendar2.get(1) - calendar.get(1) > 0) {
+            for (int year = calendar.get(1); year < calendar2.get(1); year++) {
+                int configValue = ProcessConfig.configValue;
+                daysSinceInstall += ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 366 : 365;
+            }
+        }
+        return daysSinceInstall;
+    }
+
     @Override
     public boolean isEdgeToEdgeEnabled() {
         return !isForegroundAdScreen();
